When the dispatcher reads stored events from a cursor, it loads every row and its full payload into the caller's list, however large the total becomes. A caller preparing one upload cannot bound the memory used, because a few large payloads count the same as a few tiny ones. Callers should be able to give an optional limit on the total payload bytes of one read. Events stay in cursor order, and those that do not fit are left for a later read. One oversized event must still be returned, so it cannot block the queue. Without a limit, reads behave as they do today.

The mode 8 branch of apply_2 turns cursor rows into events. For each row it takes the payload from column 5 if the row is inline, and otherwise rebuilds it from event_payloads in sequence_num order. The loop has no condition of its own beyond cursor.moveToNext(), so the only bound on a batch is the number of rows in the cursor.

A row count is a poor measure of what the loop holds in memory. Payloads too large to store inline are reassembled here into a single ByteArray each, so a short cursor can still produce a very large batch. The query that fills the cursor probably can limit rows, but the payload size is only known for certain in this loop, once the inline blob or the joined chunks are in hand. That makes this branch the natural place for a byte limit.

I add maxBatchBytes as a fifth constructor property with a default of Long.MAX_VALUE. The three slots are already taken in mode 8 by the store, the output list and the context, and packing a number into one of them would make the untyped casts harder to follow. A separate mode would also work, but it would duplicate the whole row-reading loop for the sake of one condition.

The default keeps existing construction working. DispatchRunnable2 builds a dispatcher with four arguments and mode 5, and that call still compiles and gets an effectively unlimited value that its mode never reads. I also put @JvmOverloads on the constructor, so that the four-argument signature continues to exist for any Java caller or already compiled code.

The check needs the payload size before the event is accepted, whereas today each branch passes its bytes straight into lf.l_2. I therefore make the inline and chunked cases produce one payload value, and read the encoding name once above them. The b.u call then appears once, after the check. The query, its arguments and the fallback to rf.k_2.f for a null encoding all stay the same.

The condition compares payloadSize with maxBatchBytes - batchBytes instead of adding the size to the running total first. With the default limit the sum could only overflow in theory, but the subtraction avoids the question entirely. The size is read with a null-safe call because cursor.getBlob can return null for a NULL column. Such a row is passed to lf.l_2 today, and I want it to count as 0 bytes, not to fail at the new check.

Take a limit of 1000 and three rows with payloads of 400, 500 and 300 bytes. The present loop adds all three, so the list ends up with 1200 payload bytes. With the limit, the first event brings batchBytes to 400, the second fits in the remaining 600 and brings it to 900, and the third is larger than the remaining 100, so the loop stops with two events. If the second payload were 600 bytes, it would equal the remaining space and still be accepted, so the limit is inclusive.

An event larger than the whole limit needs special care, because stopping before it on every read would leave it at the front forever. The hasEvent flag lets the first event through whatever its size. With a limit of 1000 and payloads of 5000 and 10 bytes, the first is returned alone, since the remaining space is then -4000 and the second does not fit. I use a local flag and not list.isEmpty(), because the list belongs to the caller and may already contain entries. A limit of 0 consequently means one event per read when the first payload is not empty.

When an event does not fit, I break out of the loop and do not skip ahead to a smaller one. Skipping would fill the batch better, but it would reorder delivery and could postpone a large event repeatedly. The cost of stopping this way is that the payload of the first event left out is read and then discarded. This branch only reads, so the rows left out remain stored. A caller that sets a limit has to query again for them, and whether it deletes only the events it received still has to be checked on the caller's side.

Tests should pin the default first: a four-argument dispatcher in mode 8 returns every row. Then they should cover the 400, 500 and 300 case, the exact fit, and the oversized first event followed by a small one. At least one case should mix an inline row with a chunked row, so that both sources of payload are counted. A list that already has an entry before the read is worth including too, because it shows that the first-event rule does not depend on the caller's list.

@@ -4,7 +4,8 @@
  * ClassCastException. The methods cover four areas: preview transformation updates, subscription
  * replies for a client, an SQLite event store, and camera capture callbacks. In the event store,
  * b() builds a mode-6 instance and hands it to the store's m, and m calls apply_2 with an open
- * database. apply_2 and s branch on mode; the other methods ignore it.
+ * database. apply_2 and s branch on mode; the other methods ignore it. The optional byte limit
+ * maxBatchBytes is used only by mode 8 of apply_2.
  */
 package app.dispatch2
 
@@ -34,11 +35,13 @@
 import app.proto.l0_2
 
 // Shared callback implementation; [mode] selects which behaviour the multi-branch methods run.
-class ActionDispatcher(
+class ActionDispatcher @JvmOverloads constructor(
         @JvmField val owner: Any?,
         @JvmField val argument: Any?,
         @JvmField val extra: Any?,
-        @JvmField val mode: Int
+        @JvmField val mode: Int,
+        // Upper bound on the payload bytes of one mode-8 read; unlimited by default.
+        @JvmField val maxBatchBytes: Long = Long.MAX_VALUE
 ) : p4.j_2, p1_2, OnFailureListener, sf.b_2, rf.i_2, gp.a {
 
     /**
@@ -187,6 +190,10 @@
     /**
      * Runs one of four database jobs chosen by mode: 6 inserts an event, 7 runs cleanup, 8 reads
      * events from a cursor, and any other value builds a report of dropped events.
+     *
+     * Mode 8 stops before the first event whose payload would take the total past maxBatchBytes.
+     * The first event is always read, even if it is larger than the limit on its own. Rows that
+     * are left out stay in the store, so the caller has to query again to get them.
      */
     override fun apply_2(o: Any?): Any? {
         val CACHE_FULL = of.c_2.CACHE_FULL
@@ -318,7 +325,10 @@
                 val f1 = rf.k_2.f
                 // Builds one event per cursor row. Columns are 0 id, 1 name, 2 and 3 longs, 4
                 // encoding name, 5 inline blob, 6 optional code and 7 inline flag. A null encoding
-                // falls back to rf.k_2.f.
+                // falls back to rf.k_2.f. Reading ends early if the next payload does not fit
+                // within maxBatchBytes.
+                var batchBytes = 0L
+                var hasEvent = false
                 while (cursor.moveToNext()) {
                     val colId = cursor.getLong(0)
                     val hasPayload = cursor.getInt(7) != 0
@@ -327,36 +337,34 @@
                     b.y(cursor.getString(1))
                     b.d = cursor.getLong(2)
                     b.e = cursor.getLong(3)
-                    if (hasPayload) {
-                        val string = cursor.getString(4)
-                        b.u(
-                            lf.l_2(
-                                if (string == null) rf.k_2.f else if_.b_2(string),
-                                cursor.getBlob(5)
-                            )
-                        )
+                    val string = cursor.getString(4)
+                    val payload = if (hasPayload) {
+                        cursor.getBlob(5)
                     } else {
                         // For a non-inline event, the payload is rebuilt from event_payloads
                         // ordered by sequence_num. This mirrors the chunking done in mode 6.
-                        val string = cursor.getString(4)
-                        b.u(
-                            lf.l_2(
-                                if (string == null) rf.k_2.f else if_.b_2(string),
-                                rf.k_2.x(
-                                    k.a().query(
-                                        "event_payloads",
-                                        arrayOf("bytes"),
-                                        "event_id = ?",
-                                        arrayOf(colId.toString()),
-                                        null,
-                                        null,
-                                        "sequence_num"
-                                    ),
-                                    rf.g_2(1)
-                                ) as ByteArray
-                            )
-                        )
-                    }
+                        rf.k_2.x(
+                            k.a().query(
+                                "event_payloads",
+                                arrayOf("bytes"),
+                                "event_id = ?",
+                                arrayOf(colId.toString()),
+                                null,
+                                null,
+                                "sequence_num"
+                            ),
+                            rf.g_2(1)
+                        ) as ByteArray
+                    }
+                    // Stops instead of skipping ahead, so events keep their cursor order. The
+                    // first event always passes, so an oversized one cannot block the queue.
+                    val payloadSize = payload?.size ?: 0
+                    if (hasEvent && payloadSize > maxBatchBytes - batchBytes) {
+                        break
+                    }
+                    batchBytes += payloadSize
+                    hasEvent = true
+                    b.u(lf.l_2(if (string == null) rf.k_2.f else if_.b_2(string), payload))
                     // A null code column leaves b.b at whatever the builder already holds.
                     if (!cursor.isNull(6)) {
                         b.b = cursor.getInt(6)
